The dialog helper fails without telling anyone why. If the phone permission is missing, the user sees a toast but the log shows nothing. If starting the call fails, only a bare stack trace goes to standard error, with no tag or context. Replacing a dialog that is still open leaves no trace. Passing a context that is not an Activity crashes only after the dialog is already on screen, and nothing names the caller's context. An empty phone number goes through unnoticed.

I want tagged log output for each of these paths so field issues can be traced from logcat. What the user sees and what the helper does must stay exactly the same.

Both entry points, showLock and showTip, start the same way. They dismiss whatever sits in the static dialog slot, store the context (plus the callback or the phone number), and build a new dialog. Nothing records that a dialog left open by an earlier TipHelper instance is being torn down. For the lock panel that teardown also runs the old panel's dismiss listener and its DialogLockChange callback. A maintainer looking at an unexpected callback has no way to tell it came from a replacement rather than a user action. One debug line in each method, naming the method and the dialog being dismissed, closes that gap.

The context is only checked later in each method, when it is cast to Activity to reach the window manager, and that happens after dialog.show(). A caller passing an application context gets a ClassCastException from deep inside the method, and the message says nothing about which method or context was involved. I don't want to change that behaviour. Throwing earlier or falling back would alter what callers get today. So I log an error naming the method and the offending context just before the dialog is built, and leave the cast untouched. Every other current caller passes an Activity, either this or getActivity(). One adapter passes a stored context, which is probably an Activity too, and this is exactly the case where a log line would settle it.

showTip accepts any string. One caller passes a phone number taken from a bean, which could be null or blank. The prompt and the later call would then both use that value without complaint. A warning when the number is null or blank after trimming makes the case visible. I deliberately do not log the number itself, since it can be a resident's personal phone number. The debug line for showTip records only the context.

In call(), the permission branch currently ends in a toast and nothing else, so logcat cannot tell a denied permission apart from a call that simply never happened. I add a warning in the else branch that includes the value returned by checkCallingOrSelfPermission. The catch block uses e.printStackTrace(), which prints untagged output. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept. The comment above the try says the stack trace is printed. It has to say instead that the failure is logged with its stack trace, while still stating that no toast and no call follow.

Inside the try I add a check with resolveActivity against the context's package manager. If nothing handles ACTION_CALL, as on a tablet without telephony, it logs a warning. It is only a diagnostic: startActivity is still attempted exactly as now, and any exception still lands in the same catch. Only the log text differs. A debug line just before startActivity marks that the call was actually attempted.

I use android.util.Log with a private static final TAG. The file already sits on the Android platform, so this needs only one import and one field. I considered adding a toast for the failure paths, but that changes what users see, and the task rules it out. Routing through System.out would lose the tag and level filtering.

Two examples. showTip(activity, "4000000000") with the permission granted logs nothing today. With the change it produces a debug line for showTip with the context, then "call: starting ACTION_CALL" when the user confirms. The visible prompt and the dial are unchanged. showLock(appContext, false, l) with a non-Activity context today shows the dialog and then throws ClassCastException. With the change it first logs "showLock: context is not an Activity: ..." and then throws the same exception at the same point.

A test should check that the dialog text and the static dialog field behave as before, with the same prompt text and the same dismiss. It should also confirm that a denied permission still shows only the toast. Where the test framework captures logs, it should assert the warning for a denied permission and for an empty number.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.weight.views.CircleButton;
 
 public class TipHelper implements OnClickListener,OnDismissListener{
+	private static final String TAG = "TipHelper";
 	private static TipHelper instance;
 	/**
 	 * Static, so it is one slot across all TipHelper objects: a new show dismisses a dialog left
@@ -63,10 +65,16 @@
 		// If the earlier dialog was a lock panel, dismissing it here also fires its dismiss
 		// listener and callback.
 		if(dialog!=null){
+			Log.d(TAG, "showLock: dismissing previous dialog "+dialog);
 			dialog.dismiss();
 		}
 		this.mContext=context;
 		this.change=l;
+		Log.d(TAG, "showLock: isFull="+isFull+", context="+context);
+		if(!(context instanceof Activity)){
+			// The cast below still fails; this only records which context was passed in.
+			Log.e(TAG, "showLock: context is not an Activity: "+context);
+		}
 		dialog = new Dialog(mContext, R.style.dialog_lock);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
@@ -119,10 +127,19 @@
 	 */
 	public void showTip(Context context,String num) {
 		if(dialog!=null){
+			Log.d(TAG, "showTip: dismissing previous dialog "+dialog);
 			dialog.dismiss();
 		}
 		this.mContext=context;
 		this.phoneNum=num;
+		Log.d(TAG, "showTip: context="+context);
+		if(num==null||num.trim().length()==0){
+			Log.w(TAG, "showTip: phone number is empty");
+		}
+		if(!(context instanceof Activity)){
+			// The cast below still fails; this only records which context was passed in.
+			Log.e(TAG, "showTip: context is not an Activity: "+context);
+		}
 		dialog = new Dialog(mContext, R.style.dialog_mytip);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
@@ -208,17 +225,23 @@
 				Manifest.permission.CALL_PHONE);
 		// Any other result only shows a toast and places no call.
 		if (permission == PackageManager.PERMISSION_GRANTED) {
-			// If starting the call activity throws, the stack trace is printed and nothing else
-			// happens: no toast and no call.
+			// If starting the call activity throws, the failure is logged with its stack trace and
+			// nothing else happens: no toast and no call.
 			try {
 				Intent phoneIntent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + phoneNum));
+				if (phoneIntent.resolveActivity(mContext.getPackageManager()) == null) {
+					// Only recorded; startActivity below is still attempted as before.
+					Log.w(TAG, "call: no activity handles ACTION_CALL on this device");
+				}
+				Log.d(TAG, "call: starting ACTION_CALL");
 				mContext.startActivity(phoneIntent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "call: failed to start ACTION_CALL", e);
 			}
 		}else
 		{
+			Log.w(TAG, "call: CALL_PHONE not granted, checkCallingOrSelfPermission returned "+permission);
 			Toast.makeText(mContext, "请设置通话权限", Toast.LENGTH_SHORT).show();
 		}
 	}
